Picked wallpaper images are scaled to the wrong size whenever the photo carries a stored orientation of 90 or 270 degrees. The picker result is rotated by that orientation, but the size calculation looks at the image as it was decoded, before the turn. A sideways-stored photo is then sized as if its width and height were the other way round. It can come out far larger than the target from the setting key, or, in fill mode, too short to cover the target height. Images should be sized by the shape they have once rotated, so the saved file matches the target.

After an image is picked, the handler reads the MediaStore orientation column and passes the value straight to `transform.postRotate`. It then decodes the bitmap and takes `standardWidth` and `standardHeight` from the decoded pixels. It works out a target size from the suffix of the setting key and computes `scaleX` and `scaleY` by comparing the decoded size with that target. The scale goes on with `transform.preScale`, and `Bitmap.createBitmap` runs the whole matrix.

The order in the matrix is right. Pre-scaling means the scale acts in the source's own axes and the rotation follows. The defect is in the numbers fed to the scale. Every comparison and every factor uses the decoded width and height, which are the dimensions before rotation. For a quarter turn the image that comes out has those two sides swapped. So fill mode picks the factor against the wrong axis.

Take a photo that decodes to 1000x750 with an orientation of 90 and a key ending in 480x800. The current comparison is 1000*800 = 800000 against 750*480 = 360000. It is not less, so the factor is 800/750 ≈ 1.067. The scaled source is about 1067x800, and after the turn it is about 800x1067. That is much bigger than needed. Turned, the image is really 750x1000, and filling 480x800 only needs a factor of 0.8, giving 600x800.

The worse case runs the other way. A narrow image that decodes to 100x1000 with orientation 90 compares 100*800 = 80000 against 1000*480 = 480000. That is true, so the factor is 480/100 = 4.8. The source becomes 480x4800, and once rotated it is 4800x480. Its height of 480 falls short of the 800 the fill mode promises to cover. Using the rotated shape, the comparison is 1000*800 against 100*480, which is false. The factor is then 800/100 = 8, giving 8000x800, and that does cover the target.

The fix I want is to know the rotation as a number after the cursor is closed, not only inside the matrix. I'll keep an `int rotation` that starts at 0 and is set from the orientation column when there is one. Then `postRotate(rotation)` is applied once after the query. Rotating by 0 leaves the matrix as the identity, so the "no row or no column" path behaves as before. I'll fix the comment there so it speaks of the rotation staying 0.

I'll fold the value into the range 0 to 359 with `((v % 360) + 360) % 360`. A provider could report -90 or 450, and the quarter-turn test should treat those like 270 and 90. For the matrix a fold by a full turn changes nothing, so the rotation applied is the same as today for any value.

After decoding, I'll derive `quarterTurn` as rotation being 90 or 270, and then `orientedWidth` and `orientedHeight`, swapped when `quarterTurn` is true. A rotation of 180 swaps nothing, which is right, because a half turn keeps the shape. Angles that are not right angles are not something MediaStore produces. For those, the oriented size stays the decoded size, which is exactly what happens today, so nothing gets worse there.

FILL and FIT use one factor for both axes. For those two it is enough to run the same cross-multiplied comparison and division against the oriented size instead of the decoded size. A uniform factor means the same thing in either axis frame. So applying it through `preScale` before the rotation gives the intended result after the rotation.

STRETCH is different, because its two factors are independent. `preScale` applies `scaleX` along the decoded x axis, and after a quarter turn that axis is vertical. So when `quarterTurn` holds, the decoded width has to be scaled to the target height and the decoded height to the target width. That means `scaleX = desiredHeight / orientedHeight` and `scaleY = desiredWidth / orientedWidth`. Without a turn it is the plain pair against the oriented size, which equals the decoded size.

Only FILL is reachable right now, because `resize` is fixed to `RESIZE_FILL`. But the FIT and STRETCH cases are written to be switched on later, and leaving them on decoded dimensions would bring the same bug back the moment someone changes the mode. All three cases should agree on which size they measure.

I considered other ways to get there. One is to rotate the decoded bitmap first in its own `createBitmap` call and then scale the result. That works, but it makes a second full-size intermediate bitmap in a path that already lowers memory with RGB_565 and a sample size of 2. Another is to swap `desiredWidth` and `desiredHeight` instead of the image dimensions. That is the same for the uniform modes, but it reads backwards in STRETCH. It would also make the target parsed from the key look like it depends on the photo. Keeping the target fixed and measuring the image in its displayed orientation states the intent directly.

The `createBitmap` call still takes `standardWidth` and `standardHeight`, because it cuts from the source bitmap, which has not changed. Its comment about the output being the bounds of the scaled and rotated image stays true. The big comment above the switch gives the 1000x750 example, and it now has to say that this is the unrotated case and add the 90-degree result. The file's header summary of `onActivityResult` should also say that sizing follows the rotated dimensions.

Nothing else a caller could notice changes. The request codes, the file naming from the key, the PNG output, the placeholder-then-name preference writes and the toast all stay as they are. Images with orientation 0 or 180, or with no orientation at all, get exactly the factors they get today, because their oriented size equals their decoded size.

A test should use a content provider that reports orientation 90 for a 1000x750 decode with a key ending in 480x800. The saved PNG should be 600x800 and not about 800x1067. A second case should use a 100x1000 decode turned 90 and check that the saved height is at least 800. A check with orientation -90 should give the same size as 270. A case with orientation 0 should confirm the unchanged 1067x800 result.

@@ -5,7 +5,8 @@
  * request codes, and themeEntries, which are searched when a theme preference is clicked.
  * onPreferenceClick starts an image chooser with request code 420 plus the image's index.
  * onActivityResult maps that code back to a key, then decodes, rotates and scales the picked
- * image, saves it as a private PNG and stores the file name under the key. onStart records an
+ * image, sizing it by the dimensions it has once rotated by its stored orientation, saves it as a
+ * private PNG and stores the file name under the key. onStart records an
  * install flag and the package version code on every start.
  */
 package com.zalridex.wallpaper;
@@ -329,21 +330,25 @@
 
                             // query for the orientation information
                             String[] limitToThese = null; // get everything
+                            int rotation = 0;
                             // The query asks for all columns. If the provider returns no row or no
-                            // orientation column, the matrix stays the identity and the image is
-                            // not rotated.
+                            // orientation column, the rotation stays 0, the matrix stays the
+                            // identity and the image is not rotated.
                             Cursor cur = resolver.query(contentUri, limitToThese, null, null, null);
                             if (cur != null) {
                                 if (cur.moveToFirst()) {
                                     int orientationColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
                                     if (orientationColumn >= 0) {
                                         // MediaStore stores orientation in degrees, so a value of
-                                        // 90 rotates the bitmap a quarter turn.
-                                        transform.postRotate(cur.getInt(orientationColumn));
+                                        // 90 rotates the bitmap a quarter turn. The value is folded
+                                        // into 0..359 so that -90 and 270 are treated alike when
+                                        // the scaling below checks for a quarter turn.
+                                        rotation = ((cur.getInt(orientationColumn) % 360) + 360) % 360;
                                     }
                                 }
                                 cur.close();
                             }
+                            transform.postRotate(rotation);
 
                             // load the image
                             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -360,6 +365,14 @@
                                 float standardWidth = standard.getWidth();
                                 float standardHeight = standard.getHeight();
 
+                                // A quarter turn swaps the axes, so the scaling below compares the
+                                // target with the size the image will have once it is rotated.
+                                // The matrix scales before it rotates, so scaleX still acts on the
+                                // decoded width even when that width ends up vertical.
+                                boolean quarterTurn = (rotation == 90 || rotation == 270);
+                                float orientedWidth = quarterTurn ? standardHeight : standardWidth;
+                                float orientedHeight = quarterTurn ? standardWidth : standardHeight;
+
                                 // get the resize mode and desired dimensions
                                 ResizeMode resize = ResizeMode.RESIZE_FILL;
                                 float desiredWidth = 128.0f;
@@ -385,9 +398,12 @@
                                 float scaleY = 1.0f;
                                 // resize is fixed to RESIZE_FILL above, so only the first case
                                 // runs here. FILL and FIT both use one factor for both axes and
-                                // keep the aspect ratio. A 1000x750 image with a 480x800 target is
-                                // wider in shape than the target, so it scales by 800/750 ≈ 1.067
-                                // to about 1067x800.
+                                // keep the aspect ratio. All three cases work on the oriented
+                                // size, so a photo stored sideways is fitted as it will be shown.
+                                // A 1000x750 image with no rotation and a 480x800 target is wider
+                                // in shape than the target, so it scales by 800/750 ≈ 1.067 to
+                                // about 1067x800. The same image with an orientation of 90 is
+                                // 750x1000 once turned, so it scales by 800/1000 = 0.8 to 600x800.
                                 switch (resize) {
                                 case RESIZE_FILL:
                                     // Cross-multiplying compares the two aspect ratios without
@@ -395,12 +411,12 @@
                                     // than the target, so matching widths makes the height
                                     // overflow. For example, 600x1200 into 480x800 compares 480000
                                     // with 576000 and scales by 0.8 to 480x960.
-                                    if (standardWidth * desiredHeight < standardHeight * desiredWidth) {
-                                        scaleX = desiredWidth / standardWidth;
-                                        scaleY = desiredWidth / standardWidth;
+                                    if (orientedWidth * desiredHeight < orientedHeight * desiredWidth) {
+                                        scaleX = desiredWidth / orientedWidth;
+                                        scaleY = desiredWidth / orientedWidth;
                                     } else {
-                                        scaleX = desiredHeight / standardHeight;
-                                        scaleY = desiredHeight / standardHeight;
+                                        scaleX = desiredHeight / orientedHeight;
+                                        scaleY = desiredHeight / orientedHeight;
                                     }
                                     break;
 
@@ -408,20 +424,27 @@
                                     // The inequality is reversed from FILL, so the side that would
                                     // overflow is the one matched, and the whole image fits inside
                                     // the target.
-                                    if (standardWidth * desiredHeight > standardHeight * desiredWidth) {
-                                        scaleX = desiredWidth / standardWidth;
-                                        scaleY = desiredWidth / standardWidth;
+                                    if (orientedWidth * desiredHeight > orientedHeight * desiredWidth) {
+                                        scaleX = desiredWidth / orientedWidth;
+                                        scaleY = desiredWidth / orientedWidth;
                                     } else {
-                                        scaleX = desiredHeight / standardHeight;
-                                        scaleY = desiredHeight / standardHeight;
+                                        scaleX = desiredHeight / orientedHeight;
+                                        scaleY = desiredHeight / orientedHeight;
                                     }
                                     break;
 
                                 case RESIZE_STRETCH:
                                     // Each axis scales on its own, so the result is exactly the
-                                    // target size and the aspect ratio may change.
-                                    scaleX = desiredWidth / standardWidth;
-                                    scaleY = desiredHeight / standardHeight;
+                                    // target size and the aspect ratio may change. After a quarter
+                                    // turn the decoded width becomes the shown height, so the two
+                                    // factors swap targets.
+                                    if (quarterTurn) {
+                                        scaleX = desiredHeight / orientedHeight;
+                                        scaleY = desiredWidth / orientedWidth;
+                                    } else {
+                                        scaleX = desiredWidth / orientedWidth;
+                                        scaleY = desiredHeight / orientedHeight;
+                                    }
                                     break;
                                 }
 
